In the trade list, a product with no earlier price shows "0.00%" in the change column, which reads as a price that held steady. Show "--" there instead, so players can tell "nothing to compare with" from "unchanged". Rows with an earlier price keep their percentage.

The change column is filled from a test on lastPrice. When it is non-zero, the row gets a computed percentage. When it is zero, the else branch writes a fixed "0.00%". That text is a claim about movement, yet in this branch there is nothing to measure movement against. The zero check rightly avoids a division by zero, but the fallback then presents missing data as a result.

With lastPrice 0 and price 55, the present lines show "0.00%", although no change was ever calculated. With the new lines the same row shows "--". With lastPrice 50 and price 55, the expression gives 10 both before and after, and the formatter's output still gets its "%" suffix. With both prices at 50, the expression gives 0 and still goes through the formatter, so a price that really held steady keeps a percentage and no longer looks like a product without history.

I considered leaving the cell empty, but a blank in a column of figures looks like a row that failed to bind. A dash is a common sign for "no value", and it carries no percent sign because there is no percentage. I also want the choice between a figure and no figure to sit in one small private method that returns the finished text, so the binding code sets tv_price_change once. The arithmetic and its worked example move there unchanged, since the calculation itself is not the problem. The text colours set just above and the shading for isInList have nothing to do with this and stay as they are.

The adapter is built from a list of rows by the trade fragment, and that use is unaffected. A test should pin down three rows: a zero lastPrice gives exactly "--", a rise from 50 to 55 gives the formatted 10 followed by "%", and equal non-zero prices still give a percentage. Binding a row with history after one without, in the same view, should replace the dash, because the text is set on every product bind.

@@ -19,6 +19,17 @@
         addItemType(0, R.layout.item_trade);
         addItemType(1, R.layout.item_trade);
         addChildClickViewIds(R.id.ll_trade_item);
+    }
+
+    // Text for the change column: the percentage move since lastPrice, or "--" without one.
+    private String priceChangeText(Product product) {
+        if(product.lastPrice==0){
+            // There is no earlier price to compare with, and "0.00%" would claim it is unchanged.
+            return "--";
+        }
+        // Percent change is (price - lastPrice) * 100 / lastPrice in floating point, e.g.
+        // lastPrice 50 and price 55 give 10 before formatting.
+        return NumberFormatUtil.formatNubmer((product.price-product.lastPrice)*100/(product.lastPrice*1.0)) + "%";
     }
 
     @Override
@@ -49,14 +60,7 @@
                 helper.setTextColor(R.id.tv_price_change,0xFF333333);
             }
             helper.setText(R.id.tv_price, "" + item1.price);
-            if(item1.lastPrice!=0){
-                // Percent change is (price - lastPrice) * 100 / lastPrice in floating point, e.g.
-                // lastPrice 50 and price 55 give 10 before formatting.
-                helper.setText(R.id.tv_price_change, NumberFormatUtil.formatNubmer((item1.price-item1.lastPrice)*100/(item1.lastPrice*1.0)) + "%");
-            }else{
-                helper.setText(R.id.tv_price_change, "0.00"+ "%");
-
-            }
+            helper.setText(R.id.tv_price_change, priceChangeText(item1));
 
             if(item1.isInList){
                 helper.setBackgroundColor(R.id.ll_trade_item,0xFFF0F0F0);
